rebindChildViews only gives the right result while the adapter has the same items, in number and view type, as when the group was filled. After the list shrinks, it still binds positions that no longer exist. After it grows, the new items never appear, and an item with a new view type is bound to the wrong kind of holder.

After a rebind the group should match the adapter, even if it started empty. Children that still fit keep their views, and children without a holder tag stay untouched. Holders should also report their real view type from creation.

rebindChildViews takes its range from root.childCount and never looks at itemCount. For each child it reads the holder from the tag and calls bindViewHolder with the child index as the position. That is only correct while the adapter still has exactly the items for which populateViews created children. An adapter whose list has changed is a very likely reason to rebind at all, so this assumption breaks in ordinary use.

Take a group filled from three items, after which the list drops to two. The present loop runs for indices 0, 1 and 2, so it calls bindViewHolder for position 2 although itemCount is 2. An adapter that reads its list by position probably throws an index error there, and one that tolerates the call leaves a stale row on screen. In the new version, positions 0 and 1 are rebound, and the child at index 2 is removed because it carries a holder and lies past the last item.

Growth fails more quietly. With two children and four items, the present loop binds 0 and 1 and then stops, so items 2 and 3 are never shown. In the new version the loop runs over itemCount. At index 2, getChildAt returns null, so a child is created, bound and added there, and the same happens at index 3. A group populated from an empty adapter follows the same path, which means that calling rebindChildViews on an empty group now fills it instead of doing nothing.

The third case is a changed view type at the same position. The cast to VH is unchecked, so a holder created for one type is passed to a bind meant for another, and an adapter with several holder classes probably fails with a class cast error. Comparing the holder's itemViewType with getItemViewType(index) detects this, but today the comparison would be meaningless. populateViews calls onCreateViewHolder directly, and RecyclerView only records the type in createViewHolder, so every holder currently reports INVALID_TYPE. Creation therefore has to go through createViewHolder. As a side effect, an adapter that reads itemViewType while binding now gets the real value on the first bind too.

The simplest alternative is to have rebindChildViews call populateViews, which clears the group and builds it again. That would always match the adapter, but it discards every view, and with them any focus, scroll offset or running animation inside a row. Binding in place is the reason this function exists beside populateViews, so I only create views where no suitable one exists. Limiting the loop to the smaller of the two counts would avoid the bad position, but it would still leave stale rows and missing items.

Children without a holder need care. Today the safe cast gives null for them and they are skipped, and a caller may rely on that, for example with a footer view added after the items. I keep that behaviour: such a child is neither rebound nor replaced, and the removal of surplus children only touches those whose tag is a ViewHolder. Such a child still occupies its index, so an item that grows into the footer's position is still not shown. Fixing that would mean guessing whether a child without a holder is foreign or a row whose tag was overwritten, so I leave it alone.

Surplus children are removed from the last index downwards, so that removing one does not shift the ones still to be checked. A replaced child is removed first and its successor is inserted at the same index, which preserves the order on which the index-as-position rule depends. Both functions need the same create, bind, tag and add steps, so these move into one private helper that takes the index. For populateViews, inserting at index into a cleared group is the same as appending. The first bind still calls onBindViewHolder directly, because nothing here requires that to change.

Tests should cover shrinking from three items to two, growing from two to four, and growing from zero. They should also check that a position whose view type changes gets a new view while its neighbours keep the same instances. One more test should place an untagged view after the items and confirm that it survives a shrink. Finally, a rebind with unchanged items should create no new holders.

@@ -2,7 +2,8 @@
  * Helpers that let a RecyclerView adapter fill an ordinary ViewGroup without a RecyclerView, plus
  * small setters for visibility and image or progress tint. populateViews creates and binds a
  * holder for each item and keeps that holder in the child's tag. rebindChildViews later reads
- * those tags back to bind again in place, so it only works on groups filled by populateViews. The
+ * those tags back to bind again in place, and adds, replaces or removes children where the items
+ * have changed, so it is only meant for groups filled by populateViews. The
  * populate aliases forward to populateViews, and the tint aliases forward to setImageTintColor.
  */
 package com.alvatra.utils
@@ -24,28 +25,34 @@
     // Clearing first means a second call replaces the children instead of adding duplicates after
     // them.
     root.removeAllViews()
-    repeat(itemCount) { index ->
-        val viewHolder = onCreateViewHolder(root, getItemViewType(index))
-        val itemView = viewHolder.itemView
-        onBindViewHolder(viewHolder, index)
-        // The tag is how rebindChildViews finds the holder again; if other code overwrites a
-        // child's tag, that child is no longer rebound.
-        itemView.tag = viewHolder
-        root.addView(itemView)
-    }
+    repeat(itemCount) { index -> addItemView(root, index) }
 }
 
-// Binds again the holders that populateViews stored in the children's tags.
+// Binds again the holders that populateViews stored in the children's tags, and brings the number
+// and view types of the children in line with the adapter's current items.
 fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.rebindChildViews(root: ViewGroup) {
     // The child index is used as the adapter position, so children must still be in the order
     // populateViews added them; binding goes through the adapter's public bindViewHolder, which in
     // turn calls onBindViewHolder.
-    repeat(root.childCount) { index ->
-        val itemView = root.getChildAt(index)
+    repeat(itemCount) { index ->
+        val itemView: View? = root.getChildAt(index)
         @Suppress("UNCHECKED_CAST")
-        val viewHolder = itemView.tag as? RecyclerView.ViewHolder as VH?
-        viewHolder?.let { holder ->
-            bindViewHolder(holder, index)
+        val viewHolder = itemView?.tag as? RecyclerView.ViewHolder as VH?
+        when {
+            itemView == null -> addItemView(root, index)
+            // A child without a holder is not ours to bind or replace.
+            viewHolder == null -> Unit
+            viewHolder.itemViewType == getItemViewType(index) -> bindViewHolder(viewHolder, index)
+            else -> {
+                root.removeViewAt(index)
+                addItemView(root, index)
+            }
+        }
+    }
+    // Going backwards keeps the remaining indices valid while surplus children are removed.
+    for (index in root.childCount - 1 downTo itemCount) {
+        if (root.getChildAt(index).tag is RecyclerView.ViewHolder) {
+            root.removeViewAt(index)
         }
     }
 }
@@ -133,3 +140,15 @@
 fun bindAdapter(adapter: RecyclerView.Adapter<*>, root: ViewGroup) = adapter.populate(root)
 
 fun attachAdapter(adapter: RecyclerView.Adapter<*>, root: ViewGroup) = adapter.populate(root)
+
+// Creates and binds the item at the index and inserts its view at the same index in the group.
+private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.addItemView(root: ViewGroup, index: Int) {
+    // Unlike onCreateViewHolder, createViewHolder records the view type in the holder, which
+    // rebindChildViews compares later.
+    val viewHolder = createViewHolder(root, getItemViewType(index))
+    onBindViewHolder(viewHolder, index)
+    // The tag is how rebindChildViews finds the holder again; if other code overwrites a child's
+    // tag, that child is no longer rebound, replaced or removed.
+    viewHolder.itemView.tag = viewHolder
+    root.addView(viewHolder.itemView, index)
+}
